The text entry field always opens as a fixed 800x100 box. On a surface narrower than 800 pixels it gets a negative left margin and runs off both sides, so the start and end of what the player types are cut off. On very short surfaces its top can also land above the screen. The field should fit the surface it is shown on. On wide screens it should keep today's size and place. On narrow screens it should shrink, with a small margin on each side. On short screens it should stay inside the top and bottom edges.

Today the handler places the field with two hard-coded sizes, fullWidth = 800 and fullHeight = 100. It centres the box horizontally with posX = (surfaceWidth - 800) / 2. It places the top at posY = ((surfaceHeight / 2) - 150) / 2. Nothing checks these numbers against the surface, and the comment already admits the weak spot: any surface narrower than 800 gives a negative left margin. The vertical formula has the same problem in a quieter way. It turns negative once half the height drops below 150.

Two examples show the effect. On a 1280x720 surface the field is 800x100 at (240, 105), which is fine. On a 640x360 surface it is still 800x100, but posX is (640 - 800) / 2 = -80. The field hangs 80 pixels past each edge, and text near either end sits off screen while the player types it. On a surface 240 high, posY is (120 - 150) / 2 = -15, so the top of the box is clipped as well.

I want to keep the current layout exactly where it already works and only shrink or clamp where it does not. I will move the size and position calculation out of handleMessage into a small static method. It takes the surface width and height and returns left, top, width and height. Because it is static and depends only on its two arguments, a plain unit test can check it without a view or a surface. handleMessage then only builds the RelativeLayout.LayoutParams from the result. The magic numbers become named constants: a maximum width of 800, a height of 100, a side margin of 16 and a minimum useful width of 200.

There are other ways to do this. I could switch to MATCH_PARENT with margins, or centre the field with a layout rule. Either would change how wide screens look today, and both lean on the parent layout in ways I would still have to check. Computing the bounds directly keeps the approach the code already uses: explicit margins on the layout params.

The rules are as follows. The width is the smaller of 800 and the surface width minus two margins. If that falls below the minimum of 200, the margins are dropped and the width becomes the smaller of 200 and the surface width. That way the field never goes past the surface. The height is the smaller of 100 and the surface height. The left edge stays (surfaceWidth - width) / 2. The top keeps the existing formula so tall screens look the same, but it is clamped to no less than 0. It is also pulled up if the box would otherwise reach past the bottom edge.

With the new rules, 1280x720 still gives 800x100 at (240, 105), the same as before. A 640x360 surface gives a width of min(800, 608) = 608, so the field is 608x100 at (16, 15). A 300-wide surface gives 268 wide at left 16. A 150-wide surface goes below the minimum, so the field is 150 wide at left 0. A 240-high surface now puts the top at 0 instead of -15. One small visible change: a surface exactly 800 wide now gets a 768-wide field at 16 instead of a full-width field at 0. The margin rule applies once the surface is no wider than the field plus both margins, so anything up to 831 pixels shrinks a little. From 832 up, the result is identical to today.

The edge cases are a zero-sized surface and a very short one. With width 0, the minimum-width branch gives min(200, 0) = 0 and a left of 0. With height 0, the height is 0 and the top is clamped to 0. Nothing goes negative. For a height such as 120, the top is 0 and the height 100, which fits. The mode switch, the text restore, focus and the keyboard call stay untouched. I also need to fix the comment that describes the fixed box and the negative margin, and add a word to the header comment that the field is sized to the surface.

A test should pin down that 1280x720 still yields (240, 105, 800, 100). It should check that 640x360 yields (16, 15, 608, 100), and that 150-wide and 240-high surfaces produce non-negative margins. Across a sweep of sizes, left + width never exceeds the surface width and top + height never exceeds the surface height.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared text field when a message arrives. It dims the surface, sets the input type and
- * length filter, positions and fills the field, then focuses it and forces the soft keyboard up.
+ * length filter, sizes and positions the field to fit the surface, fills it, then focuses it and
+ * forces the soft keyboard up.
  * TextEditorActionListener reverses these steps when editing ends.
  */
 package com.solsatra.android.GAND.GloftF3HP;
@@ -16,6 +17,14 @@
 final class TextInputHandler extends Handler {
 
 	final Game activity;
+	
+	// Largest field size; narrower or shorter surfaces shrink the field to fit.
+	private static final int MAX_FIELD_WIDTH = 800;
+	private static final int FIELD_HEIGHT = 100;
+	// Space kept free on the left and right when the surface is narrower than the field.
+	private static final int FIELD_MARGIN = 16;
+	// Below this width the margins are dropped so the field stays usable.
+	private static final int MIN_FIELD_WIDTH = 200;
 	
 	TextInputHandler(Game game) {
 		this.activity = game;
@@ -47,17 +56,14 @@
             break;
         }
         
-        int fullWidth = 800;
- 		int fullHeight = 100;
- 		// The field is a fixed 800x100 box centred horizontally. For example, a 1280x720 surface
- 		// gives posX = (1280-800)/2 = 240 and posY = (360-150)/2 = 105. A surface narrower than
- 		// 800 gives a negative left margin.
- 		int posX = (GameGLSurfaceView.surfaceWidth - fullWidth) / 2;
-        int posY = ((GameGLSurfaceView.surfaceHeight / 2) - 150) / 2;
+        // The field is at most 800x100 and centred horizontally. A 1280x720 surface gives an
+        // 800x100 field at (240, 105); a 640x360 surface gives a 608x100 field at (16, 15), so
+        // the field keeps a 16 pixel margin instead of running off both edges.
+        int[] bounds = fieldBounds(GameGLSurfaceView.surfaceWidth, GameGLSurfaceView.surfaceHeight);
 		
- 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fullWidth, fullHeight);
-		params.leftMargin = posX;
-		params.topMargin = posY;
+ 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds[2], bounds[3]);
+		params.leftMargin = bounds[0];
+		params.topMargin = bounds[1];
         Game.inputField.setLayoutParams(params);
         Game.inputField.setVisibility(View.VISIBLE);
         if(Game.inputType == 0)
@@ -68,4 +74,26 @@
         Game.inputField.requestFocus();
         Game.inputMethodManager.showSoftInput(Game.inputField, InputMethodManager.SHOW_FORCED);
 	}
+	
+	/**
+	 * Computes the field's bounds for a surface of the given size, returned as
+	 * { left, top, width, height }. The field never extends past the surface edges.
+	 */
+	static int[] fieldBounds(int surfaceWidth, int surfaceHeight) {
+		int width = Math.min(MAX_FIELD_WIDTH, surfaceWidth - 2 * FIELD_MARGIN);
+		if (width < MIN_FIELD_WIDTH)
+			width = Math.min(MIN_FIELD_WIDTH, surfaceWidth);
+		if (width < 0)
+			width = 0;
+		int height = Math.max(0, Math.min(FIELD_HEIGHT, surfaceHeight));
+		
+		int left = (surfaceWidth - width) / 2;
+		// Same vertical placement as before on tall surfaces, clamped to stay on screen.
+		int top = ((surfaceHeight / 2) - 150) / 2;
+		if (top + height > surfaceHeight)
+			top = surfaceHeight - height;
+		if (top < 0)
+			top = 0;
+		return new int[] { left, top, width, height };
+	}
 }
